The history tests check how many books remain after a deletion, but not which ones. If the screen removed a different book from the one the user confirmed, every check would still pass, because all three books end up deleted anyway. The tests also delete only the top row, and never use a row after the list has shifted. We want them to fail whenever the wrong book disappears from the screen or the folder, when a cancelled deletion disturbs any book, or when a row that has moved up acts on the wrong book.

The deletion test makes three passes. Each presses the action on the current first row, confirms, waits for history_list to reach 2 minus the pass index, and compares list.childCount with the same number on the first two passes. The folder is examined only once, after the loop, where it must hold zero files. Everything in that sequence is a count. No name is read once the first deletion has happened.

That is a real hole, because the mistake that matters most on a screen like this is deleting the wrong book. Suppose the screen always dropped the oldest entry whatever row was pressed. Pressing new.fb2 would remove old.txt, history_list would be 2 and the list would have two children, so the first pass would succeed. The next pass gives 1 and 1, the last gives 0, and the folder is empty. The test stays green although the first confirmed deletion destroyed a book nobody chose.

The cause is that the loop ends by removing everything, so any order of removal reaches the same final state. The fix has to compare identities at every step. With the same faulty screen, I compute what should be left from the visible names before pressing: middle.epub and old.txt. The folder then holds new.fb2 and middle.epub, and the comparison fails on the first pass with both name lists in the message.

I put the comparison in one delete helper that takes the book's name, because every case that deletes needs the same sequence: work out the expected remainder, press, confirm, wait, compare the folder, compare the rows. Adding a name assertion inside the existing loop would be smaller, but the other cases I want would then repeat the whole sequence. Finding the row by its displayed name also ties the press to what a user sees instead of to an index.

For the disk side, stored lists the folder newest first, so its result can be compared directly with the row names. This relies on the seeded files having distinct modification times, which the newest-first row expectation probably depends on already. I compare history_list only by size, as today. What its elements look like is a separate matter, and the rows and the folder already say which book went.

Waiting needs care. The present loop waits on history_list alone and looks at the folder only at the very end. If I read the folder after every pass, a file removal that finishes slightly after the list update could make the test flaky. So the wait covers both the size of history_list and the number of files, and only then are names compared. Waiting on sizes, not names, is deliberate: a wrong deletion still satisfies the wait and then fails in assertEquals with a readable message.

There is a second weakness in how the dialog is reached. ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed. If pressing the action on the second pass opened nothing, the loop would pick up the first pass's dialog and press its confirm button again, and that might well delete something. Requiring the dialog to be showing before it is answered closes that path, provided the earlier dialog closed when it was answered, which is the normal behaviour and probably holds here. The shared answer helper takes the button id, so cancel goes through the same check.

Always deleting the top row is also a narrow exercise. I add a case that deletes middle.epub and then old.txt. After the first deletion old.txt moves from row 2 to row 1. A row that kept the position it was first given would act on index 2 of a list holding two entries, which is out of range. With correct behaviour the names go from new.fb2 and old.txt to new.fb2 alone, and the list is still shown with that single book.

The same shift matters for tapping. The existing case taps row 1 of an untouched list and expects the path of middle.epub. A new case deletes new.fb2 first and taps the new top row, again expecting middle.epub. A screen that resolved the tap against an outdated order would hand over new.fb2, a path whose file has just been deleted. I leave the existing tap case exactly as it is.

The cancel test currently checks that new.fb2 exists and that history_list still has three entries. It would miss a case where the rows no longer match what was there before. I record the names before cancelling and require both the folder and the rows to equal them afterwards, alongside the two present checks. Because the folder is compared with the rows from before the press, this also confirms that the screen and the disk agree at the start.

The one boundary to respect is the last book. Once it is gone the empty view replaces the list, so leftover children mean nothing; the present loop skips its child count there, and I skip the row comparison when nothing should be left. The folder is still compared with an empty list, and the closing checks on the empty view and the hidden list stay. The opening comment only promises that removals reach history_list and the folder, so it should now say that the chosen book, and no other, goes.

@@ -2,7 +2,8 @@
  * Seeds the app's EBOOK folder with three books of known sizes and times, then opens the history
  * screen and checks its rows. open waits for loading to end before the list is read, and rows and
  * text read the laid-out RecyclerView children directly. Deleting goes through a confirmation
- * dialog, and each removal must reach both history_list and the folder on disk.
+ * dialog, and each removal must take the chosen book, and no other, out of the rows and the
+ * folder on disk, with history_list shrinking to match.
  */
 package com.talletix.ebookviewerandconverter
 
@@ -52,6 +53,32 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun names(list: RecyclerView) = rows(list).map { text(it, R.id.tvFileName) }
+
+    // The files left in the folder, newest first, so they compare directly with the row names.
+    private fun stored() = books.listFiles()!!.sortedByDescending { it.lastModified() }.map { it.name }
+
+    // Presses the action of the named row and answers its dialog. ShadowDialog still returns the
+    // latest dialog after it has closed, so it must be showing before it is answered.
+    private fun answer(list: RecyclerView, name: String, button: Int) {
+        rows(list).single { text(it, R.id.tvFileName) == name }.findViewById<View>(R.id.ivAction).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    // Confirms the deletion of one book and checks that it alone leaves the folder and the rows.
+    private fun delete(history: HistoryActivity, list: RecyclerView, name: String) {
+        val left = names(list) - name
+        answer(list, name, R.id.tvConfirm)
+        waitUntil { history.history_list.size == left.size && stored().size == left.size }
+        // Idling the looper lets the RecyclerView lay out the removal before its rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(left, stored())
+        // After the last book the empty view replaces the list, so there are no rows to compare.
+        if (left.isNotEmpty()) assertEquals(left, names(list))
+    }
+
     @Test
     fun booksAreListedNewestFirstAndDeletedAfterConfirming() {
         val (history, list) = open()
@@ -61,31 +88,46 @@
         assertEquals(listOf("2.00 MB", "1.50 KB", "512 Bytes"), rows(list).map { text(it, R.id.tvFileSize) })
 
         // Each pass deletes the current first row, so history_list falls to 2, 1 and then 0;
-        // idling the looper lets the RecyclerView lay out the removal before its children are
-        // counted. The count check is skipped on the last pass, when the empty view replaces the
-        // list.
-        repeat(3) { deleted ->
-            rows(list).first().findViewById<View>(R.id.ivAction).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-            waitUntil { history.history_list.size == 2 - deleted }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (deleted < 2) assertEquals(2 - deleted, list.childCount)
-        }
+        // delete checks by name which books are left every time.
+        listOf("new.fb2", "middle.epub", "old.txt").forEach { delete(history, list, it) }
         assertEquals(0, books.list()!!.size)
         assertTrue(history.findViewById<View>(R.id.llEmpty).isShown)
         assertFalse(list.isShown)
     }
 
     @Test
+    fun deletingALowerRowKeepsTheOtherBooks() {
+        val (history, list) = open()
+        // Once middle.epub is gone, old.txt moves up from row 2 to row 1, so the second deletion
+        // goes wrong if a row keeps acting on the position it was first given.
+        delete(history, list, "middle.epub")
+        delete(history, list, "old.txt")
+        assertEquals(listOf("new.fb2"), names(list))
+        assertTrue(list.isShown)
+    }
+
+    @Test
     fun cancelKeepsTheBookAndNavigationGoesBack() {
         val (history, list) = open()
-        rows(list).first().findViewById<View>(R.id.ivAction).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        val before = names(list)
+        answer(list, "new.fb2", R.id.tvCancel)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(File(books, "new.fb2").exists())
+        assertEquals(before, stored())
+        assertEquals(before, names(list))
         assertEquals(3, history.history_list.size)
         tapNavigation(history.binding.toolbar)
         assertTrue(history.isFinishing)
+    }
+
+    @Test
+    fun tappingAfterADeletionConvertsTheBookShown() {
+        val (history, list) = open()
+        // middle.epub takes over the top row from new.fb2, whose file no longer exists.
+        delete(history, list, "new.fb2")
+        rows(list).first().performClick()
+        val started = shadowOf(history).nextStartedActivity
+        assertEquals(File(books, "middle.epub").absolutePath, started.getStringExtra("SELECTED_FILE"))
     }
 
     @Test
